When a "POS" call fails, the program still remembers the header and read cursor of the previous list. The failure can come from the job listing or from the header read. A following "LET" call can then hand out entries from a list that no longer exists, or read bytes that are not entries at all, and report "CONT".

A failed entry read has a similar problem. It moves the entry counter on but leaves the read position where it was, so later reads fall one entry out of step.

After any such failure, "LET" should report the end of the list until a new "POS" succeeds.

The program keeps its read state in fields that survive between calls: count, retrieveSpacePosition, retrieveSpaceLength and the header overlay qush0100. A "LET" call goes straight to exejol. exejol adds 1 to count, compares qush0100.qusnbrle with count, and if an entry remains it reads retrieveSpaceLength bytes at retrieveSpacePosition. So exejol trusts that the header and the cursor describe the list currently in the space.

exejop breaks that trust on its failure paths. At the start it only sets count to 0. It then deletes and recreates the space and calls QUSLJOB. If the API reports an error, exejop turns indicator 35 on and sets BAS1276, but qush0100 still holds the header of the previous listing. retrieveSpacePosition and retrieveSpaceLength still hold the old cursor.

The header read has the same problem. exejop overlays qush0100 with receivervariable before it checks apierror, so a failed read puts whatever receivervariable held last into the header. That is the previous header, or an entry left there by exejol. It could be anything, and only the else branch uses it properly.

Here is an example. A "POS ACT" call lists three jobs, with an entry offset of 192 and an entry size of 64. The first read happens at 193 and leaves the cursor at 257. A later "POS OUT" call then fails in QUSLJOB. count is 0, but qusnbrle is still 3.

The next "LET" makes count 1, finds 3 not less than 1, and reads 64 bytes at 257 from a space that was just recreated and holds something else. createSpaceValue initialises that space with byte 0. A job name made of those bytes is probably not blank, so the blank-name check does not catch it, and the caller probably gets a nonsense job back with "CONT".

With the fix, the same "LET" finds qusnbrle 0 less than count 1 and reports "FINE" with blank fields.

exejol has a separate slip. It adds 1 to count before the read, but advances retrieveSpacePosition only when the read succeeds. After a failed read, count is one ahead of the cursor. The next call reads the entry that failed but counts it as the following one. The last entry is then never reached, because qusnbrle becomes less than count first.

Rolling count back would fix that, but the file only ever adds to count with plus(1). I would rather not depend on how QDecimal takes a negative step. I would also not retry silently on the next call. A read error after a successful listing points to a space in a bad state. Ending the list and asking the caller to start again with "POS" is the honest answer.

I want one routine that forgets the list. It sets count to 0, clears qush0100, puts retrieveSpacePosition back to 1 and retrieveSpaceLength to 0. I will name it clrlst, in the same short style as exejop, exejol and imp1.

clear() is already used on the listjobds structure. There the integer subfield keeps its " 0" default after clearing, so clearing qush0100 should leave qusnbrle at 0. That alone makes exejol take its "FINE" branch before it touches the cursor. The position and length values are reset only so nothing stale survives.

exejop calls clrlst at the point where it used to set count to 0. Every failure after that then leaves an empty header. That covers a failed QUSLJOB call, a failed header read, and anything in between, without a reset in each branch. On the success path the header is loaded and the cursor set exactly as today. The comment about resetting the counter changes to say the whole list is forgotten.

In the header read I move the qush0100 overlay into the else branch, so the header is only loaded from data that was really read. The error branch then keeps the header cleared at the start. The comment saying the overlay comes before the error check would become false, so it is replaced.

exejol calls clrlst in its read-error branch, after the BAS1276 message is set, so later "LET" calls report "FINE". It also calls clrlst when a successful read returns a blank job name. That path already reports "FINE", but it has advanced the cursor, and another "LET" would read past the blank entry as if the list went on. That contradicts the "FINE" just given.

The path where count passes qusnbrle needs no change. Once qusnbrle is less than count it stays so, because count only grows.

Nothing changes for callers whose calls succeed. messageId, messageFile, indicator35 and dataBuffer get the same values as before on every successful "POS" and "LET". The error paths still report BAS1276 from MSGBA in the call where the error happens. What changes is only what the following "LET" calls return: "FINE" and blanks instead of stale or shifted entries. The class comment at the top says "LET" relies on values left by "POS", so I extend it to say that a failed "POS", a failed read or a blank entry drops those values.

A test should check three cases. First, a successful "POS ACT" then a failing "POS" then "LET" gives indicator 35 on, messageId "FINE" and a blank dataBuffer. Second, a read error in the middle of a list makes the next "LET" return "FINE" rather than the entry after the one that failed. Third, a "POS" followed by as many "LET" calls as there are entries still returns every job, then "FINE".

@@ -6,7 +6,9 @@
  * indicator 35 and £g61ds back into the parameters. Indicator 35 with messageId "CONT", "FINE" or
  * "BAS1276" tells the caller whether a job came back, the list ran out, or an API call reported an
  * error. The read cursor (count, retrieveSpacePosition, retrieveSpaceLength, qush0100) lives in
- * fields, so a "LET" call relies on values left by an earlier "POS" call.
+ * fields, so a "LET" call relies on values left by an earlier "POS" call. A "POS" call that fails,
+ * and an entry read that fails or comes back blank, drop that cursor, so later "LET" calls report
+ * "FINE" until the next successful "POS".
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -270,8 +272,10 @@
 
 	// Recreates the temporary user space, fills it with the job list and reads its header
 	public void exejop() {
-		// Resets the entry counter so exejol starts again at the first entry of the new list.
-		count.eval(0);
+		// Forgets the previous list before anything can fail, so a listing that stops on an API
+		// error leaves no header or cursor for a later "LET" call to read from; on success the
+		// entry counter starts again at the first entry of the new list.
+		clrlst();
 
 		createSpaceSize.eval(10000);
 		// 20-character qualified name: 10 characters of object name and then 10 of library, so the
@@ -353,14 +357,14 @@
 					apierror
 			);
 			
-			// The header is overlaid before the error check; only the else branch uses its values.
-			qush0100.eval(receivervariable);
-			 
+			// The header is overlaid only after a successful read, so a failed read keeps the
+			// header cleared at the start of exejop and leaves no entries to hand out.
 			if (apierror.aebytavl.gt(0)) {
 				qRPJ.qIN.get(35).eval("1");
 				messageId.eval("BAS1276");
 				messageFile.eval("MSGBA");
 			} else {
+				qush0100.eval(receivervariable);
 				// The code adds 1 to qusold to get the 1-based position of the first entry, so an
 				// offset of 192 gives position 193; qussee becomes the length read per entry.
 				retrieveSpacePosition.eval(qush0100.qusold.i()+1);
@@ -412,6 +416,9 @@
 			qRPJ.qIN.get(35).eval("1");
 			messageId.eval("BAS1276");
 			messageFile.eval("MSGBA");
+			// count has already moved on but the cursor has not, so later reads would be one
+			// entry out of step; the list is dropped and the caller has to start again with "POS".
+			clrlst();
 		} 
 		else {
 			g61Program.£g61ds.£g61jn.eval(jobInfoReceiver.qusjnu00);
@@ -427,11 +434,13 @@
 			
 		} 
 		
-		// A successful read that returns a blank job name is also treated as the end of the list.
+		// A successful read that returns a blank job name is also treated as the end of the list,
+		// and the list is dropped so a further "LET" does not read on past it.
 		if (!apierror.aebytavl.gt(0) && g61Program.£g61ds.£g61jn.eq(Specials.BLANK)) {
 			qRPJ.qIN.get(35).eval("1");
 			messageId.eval("FINE");
 			messageFile.eval(Specials.BLANK);
+			clrlst();
 		}
 		
 		}
@@ -443,6 +452,18 @@
 	 */
 	public void imp1() {
 		qRPJ.qIN.get(35).eval("0");
+	}
+
+	/**
+	 * Forgets the current list: the entry counter goes back to 0, the header overlay is cleared
+	 * so its entry count is 0, and the read cursor is reset. After this, exejol reports "FINE"
+	 * without reading until exejop has listed the jobs again.
+	 */
+	public void clrlst() {
+		count.eval(0);
+		qush0100.clear();
+		retrieveSpacePosition.eval(1);
+		retrieveSpaceLength.eval(0);
 	}
 
 
